The selected address in the cart list cannot be edited or deleted from its own row: it has no swipe and no options icon, so the user has to select another address first, and a list with a single address offers no way at all. The selected row should reveal edit and delete as the other rows do, and report its swipe state to the caller. It keeps its background and filled radio button, and tapping the row still does nothing. Otherwise it should look and be announced like the others. An open row should close when its selection changes.

`AddressSwipeRow` draws two separate layouts and picks one with `if (selected)`. The selected branch is a plain `Column` with an icon, two `titleText` calls, a `RadioButton` and a `Divider`. Nothing in it is swipeable, and the only click handler is the empty one on the radio button. The `else` branch is a clickable `Box` which, as the header comment says, wraps the swipe row that reveals edit and delete.

The consequence is that `onClickEdit` and `onClickDelete` are accepted for every row but can never fire for the selected one. The comment above the branch says so itself. To correct a typo in the address in use, the user must select a different address, edit the first one and select it again. If the list holds one address and it is selected, that detour does not exist either.

The two branches are also near copies of each other. The 100dp column, the .16 and .8 width fractions, the one-line texts and the inset separator are written out twice, and the separator comment in the swipe layout even explains that it has to match the selected one. Adding swipe handling to the selected branch by wrapping it in a second swipe row would make a third of the file a copy of the rest, including the confirmation dialog.

I therefore drop the selected branch and let the swipe layout serve both cases. What really differs between the two is small: the background colour, the radio button, and whether a tap on the row selects it. Each of those becomes a condition on `selected` at the point where it matters, and everything else is shared because it is the same code.

For the tap I choose between two modifiers on the `Box`. An unselected row keeps `fillMaxSize()` and `clickable { onClickAddress() }` exactly as now. A selected row gets `fillMaxWidth()` and `height(100.dp)`, which are the dimensions its old `Column` had, and no `clickable` at all. I prefer this to `clickable(enabled = false)`, because a disabled clickable adds disabled semantics to the whole row, and a screen reader would then announce an address that is perfectly usable as disabled.

The height matters for the same reason. If a caller places the selected row in a container with a bounded height, `fillMaxSize()` would stretch it, while today it takes 100dp. In a scrolling list the incoming height is unbounded and both forms end up as tall as their content, so the distinction costs nothing there.

The background needs some care. The foreground column lies over the action panel, and it is painted with `restrictedModalReturnBtn`. Replacing that colour with `seletedAddress` is the obvious move, but the selection colour is defined elsewhere and I do not want to assume it is opaque. If it had any transparency, the edit and delete buttons could show through a closed row. Painting `seletedAddress` on top of the existing background avoids the question. With an opaque colour the result is identical to today's.

The trailing cell now holds two things when the row is selected: the radio button that marks the choice, and the options icon that opens the panel without a swipe. Keeping only the radio button would leave swiping as the sole way in, which is hard to discover. Both elements are 24dp, so they need 48dp. In a 360dp row the first cell takes 57.6dp, the text cell takes 0.8 of the remaining 302.4dp, and about 60.5dp is left, so they fit. In a 320dp row the cell is still about 53.8dp wide.

The swipe state is remembered outside the branch, and that becomes relevant now. Take an unselected row whose state is at 1 and whose visible part the user taps, so that the caller passes `selected = true`. Under the present lines the static layout appears and looks closed, the state stays at 1, and the row springs back open when it is deselected later. With one shared layout and no further step, the newly selected row would stay open with its edit and delete buttons exposed.

A `LaunchedEffect` keyed on `selected` takes care of this. In that example it runs when the flag flips, finds `targetValue` at 1 and calls `animateTo(0)`, so the row slides closed as it takes on the selected look. It runs again on deselection, so an open selected row closes when another address is picked. On first composition the state is 0, the condition is false and no animation starts. I test `targetValue` rather than `currentValue` so that a row still on its way to 1 is also sent back.

Some effects reach the caller. `onSwipeStateChanged` now also fires for the selected row, on first composition and on every change of its target, because that row runs through the swipe layout. A caller that uses the callback to close other rows probably wants exactly this, since the selected row can now be one of the open ones. The signature stays as it is, so existing calls compile unchanged.

Deleting the selected address is the other one. It goes through the same confirmation as any other row before `onClickDelete` runs, but the cart then has to cope with its chosen address disappearing. The row holds no address data and cannot decide what replaces the selection, so I state that duty in the KDoc. Whether the cart screen already handles it still has to be checked. I considered offering only edit on the selected row, but that would leave a lone address impossible to remove, which is half of the gap.

There is a smaller difference in accessibility. The selected branch gives its direction icon an empty `contentDescription`, and that goes away with the branch. The shared layout's icon most likely carries a real label, so the selected row is then announced like the others. The comments on the fixed heights, the width fractions and the one-line texts explain things that are still true, so I carry their content over to the shared layout.

A Compose test should compose the row with `selected = true`, open it through the options icon, and check that edit calls `onClickEdit` and that delete calls `onClickDelete` only after confirmation. It should check that a tap on the address text does not call `onClickAddress` when the row is selected and does when it is not. A further case should open an unselected row, switch it to selected, and expect the last state reported through `onSwipeStateChanged` to have a target of 0. Finally, the height of a selected row in a bounded container should stay at 100dp.

@@ -1,9 +1,9 @@
 /*
- * Draws one address entry of a cart address list in one of two forms, chosen by the selected flag.
- * A selected address is a static row: an icon, the name and address text, and a filled radio
- * button, with no click or swipe handling. An unselected address sits in a clickable box that
- * calls onClickAddress and wraps a swipe row. Swiping toward the start, or tapping the trailing
- * icon, reveals edit and delete buttons. The remembered swipe state drives that reveal, tints the
+ * Draws one address entry of a cart address list. Every entry wraps a swipe row: swiping toward
+ * the start, or tapping the trailing icon, reveals edit and delete buttons. A selected address has
+ * its own background, shows a filled radio button beside the trailing icon and ignores taps on the
+ * row itself. An unselected address calls onClickAddress when tapped. An open row closes when the
+ * selected flag changes. The remembered swipe state drives the reveal, tints the
  * row while it opens, and is reported to the caller whenever its target changes. Delete goes
  * through a confirmation dialog gated by a remembered flag before onClickDelete runs.
  */
@@ -66,6 +66,8 @@
  * selection, edit and delete through the three callbacks, so this function holds no address data
  * of its own. Its only internal state is the swipe position and the delete-confirmation flag. Both
  * are remembered per call site, so each row in a list keeps its own swipe offset and dialog flag.
+ * Edit and delete are offered for the selected row too, so the caller has to handle the loss of
+ * the selected address in onClickDelete.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnrememberedMutableState")
@@ -84,112 +86,24 @@
     // Remembered so the flag keeps its value across recompositions of this function
     var isClicked = remember { mutableStateOf(false) }
     rememberCoroutineScope()
-    // Swipe position for the unselected layout. Value 0 is the resting position this row starts
-    // in, and the code below treats 0 as closed and 1 as revealed. Because it is remembered even
-    // when the selected branch runs, a row that is deselected comes back with its last swipe
-    // value.
+    // Swipe position of the row, selected or not. Value 0 is the resting position it starts in,
+    // and the code below treats 0 as closed and 1 as revealed.
     val state = remember { SwipeableState(0) }
-    // The selected branch has no clickable or swipe wrapper, so tapping the selected address does
-    // nothing and its edit and delete actions cannot be reached from this row.
-    if (selected) {
-        Column(
-            modifier = Modifier
+    // The state outlives a change of selection, so a row left open is closed when it is picked or
+    // loses the selection.
+    LaunchedEffect(selected) { if (state.targetValue != 0) state.animateTo(0) }
+    // Only an unselected row is clickable. The selected one has no clickable modifier at all,
+    // rather than a disabled one, so that it is not announced as disabled.
+    Box(
+        modifier = if (selected) {
+            Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .background(seletedAddress),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The inner row is 99dp tall inside the 100dp column, which leaves exactly 1dp for the
-            // divider below it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(99.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Inside a Row, each child's fraction applies to the width still left after
-                // earlier children are measured. For a 360dp row this cell gets 57.6dp, the text
-                // cell gets 0.8 of the remaining 302.4dp (about 241.9dp), and the radio cell takes
-                // the last 60.5dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(.16f)
-                        .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = directionIcon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = dayDArker
-                    )
-
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(.8f)
-                        .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The name and the address are each forced to exactly one line through
-                        // maxLines and minLines. Long values are therefore limited to a single
-                        // line rather than growing the fixed 100dp row.
-                        titleText(
-                            text = nameAddress,
-                            color = Medium_14_L.copy(color = colorplaceholderBar),
-                            maxLines = 1,
-                            minLines = 1,
-                        )
-                        titleText(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = address,
-                            color = Medium_16_L.copy(color = dayDArker),
-                            maxLines = 1,
-                            minLines = 1,
-                        )
-                    }
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Purely a marker: it is always drawn as selected and its click handler is
-                    // empty, so it never changes selection.
-                    RadioButton(
-                        modifier = Modifier.size(24.dp),
-                        selected = true,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = btnBannerBuy,
-                            unselectedColor = Color.Gray
-                        ),
-                        onClick = {}
-                    )
-                }
-            }
-            Divider(
-                color = MaterialTheme.colors.tpDarkSecondary,
-                thickness = 1.dp,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-            )
-        }
-
-    } else Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { onClickAddress() },
+        } else {
+            Modifier
+                .fillMaxSize()
+                .clickable { onClickAddress() }
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // Scope owned by this box. The edit and delete buttons and the more-options icon use it to
@@ -306,7 +220,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
-                    .background(restrictedModalReturnBtn),
+                    .background(restrictedModalReturnBtn)
+                    // Painted over the base color, which keeps the action panel hidden even if the
+                    // selection color is not opaque.
+                    .then(if (selected) Modifier.background(seletedAddress) else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -353,6 +270,8 @@
                                 maxLines = 1,
                                 minLines = 1,
                             )
+                            // The name and the address are each forced to exactly one line, so
+                            // long values do not grow the fixed 100dp row.
                             // The name keeps the placeholder color in both states. Only the
                             // address line switches between the dark and dimmed colors with the
                             // swipe target.
@@ -372,6 +291,21 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Purely a marker: its click handler is empty, so it never changes the
+                        // selection. Each fraction in a Row applies to the width still left, so
+                        // in a 360dp row this cell gets the last 60.5dp. The radio button and the
+                        // icon after it need 48dp of that.
+                        if (selected) {
+                            RadioButton(
+                                modifier = Modifier.size(24.dp),
+                                selected = true,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = btnBannerBuy,
+                                    unselectedColor = Color.Gray
+                                ),
+                                onClick = {}
+                            )
+                        }
                         // Tapping this icon is an alternative to swiping. It is clickable, so it
                         // does not trigger onClickAddress on the enclosing box.
                         Icon(painterResource(id = R.drawable.ic_more_option),
@@ -393,9 +327,8 @@
                         )
                     }
                 }
-                // The 16dp start and end padding insets the separator from both edges. This
-                // matches the separator in the selected layout, so both forms keep the same 100dp
-                // height and look.
+                // The 16dp start and end padding insets the separator from both edges. The row
+                // above is 99dp tall inside the 100dp column, which leaves exactly 1dp for it.
                 Divider(
                     color = MaterialTheme.colors.tpDarkSecondary,
                     thickness = 1.dp,
